parseMilliSecond promises 0 for duration text it cannot parse, but very large numbers break that promise. More digits than a long can hold throws NumberFormatException out of the method. A value that fits but overflows once its unit is applied, or once it is summed, silently wraps to a wrong or negative duration. Out-of-range durations should count as unparseable and return 0.

Today parseMilliSecond walks every "number plus optional unit" match. It converts the digits with Long.parseLong, multiplies by the unit's millisecond factor and adds the product to ll_Result, with no range check at any step. Two things follow. First, a run of digits longer than a long accepts makes Long.parseLong throw NumberFormatException. That contradicts the doc comment, which says unparseable text gives 0. The callers that read a data life time from configuration, and the period schedule, probably do not expect an exception here. Second, a number that fits in a long can still overflow when it is multiplied by 86400000 for days, or when it is added to an already large total. Java wraps that silently, so the method returns a garbage value, often negative.

Take "106751991168d" as an example. Long.MAX_VALUE divided by 86400000 is just over 106751991167, so this value is one day too many. The present code computes 106751991168 * 86400000, which wraps to -9223372036794351616. A negative data life time is almost certainly not what anyone configured. With "99999999999999999999", twenty digits, the present code throws NumberFormatException. After the change both inputs return 0. Normal inputs do not change: "1d 2h 30" still gives 93600030.

I could use Math.multiplyExact and Math.addExact and catch ArithmeticException. A plain division check needs no newer library API, and it stays in the file's explicit style. So I pull the unit choice out of the nested ternary into a factor, with 1 for plain milliseconds. Before adding, I test whether ll_Value > (Long.MAX_VALUE - ll_Result) / ll_Factor. Both ll_Result and ll_Value are never negative, because the regex only captures digits and every step adds a non-negative product. So the floor division gives an exact bound: the product plus the running total fits exactly when the value is at most that quotient. The parse itself goes inside a try that returns 0 on NumberFormatException.

I also considered saturating at Long.MAX_VALUE instead of returning 0, since a huge life time might mean "forever". But the method's stated contract is 0 for text it cannot make sense of. Inventing a second special value would be a new behaviour that callers never agreed to. The doc comment gets one more sentence saying that numbers or totals outside the long range also give 0. The existing remark that an empty unit becomes a space and counts as plain milliseconds stays true, because the space falls through to the factor 1.

A test should pin down several cases: the twenty-digit input returns 0 rather than throwing; "106751991168d" returns 0; "106751991167d" returns the exact product; a sum that only overflows on its second term, such as "106751991167d 1d", returns 0; and "1d 2h 30" still gives 93600030.

@@ -64,7 +64,8 @@
 	}
 
 	/**
-	 * 时长文本转成毫秒, 格式 "999d 999h 999m 999s", 不带单位的数字为毫秒; 无法解析时为 0
+	 * 时长文本转成毫秒, 格式 "999d 999h 999m 999s", 不带单位的数字为毫秒; 无法解析时为 0.
+	 * 数字或合计超出 long 范围时也视为无法解析, 返回 0
 	 */
 	public static long parseMilliSecond(String str) {
 		long ll_Result = 0;
@@ -75,12 +76,24 @@
 		// skipped. For example, "1d 2h 30" gives 86400000 + 7200000 + 30 = 93600030.
 		Matcher lm_Matcher = Pattern.compile("(\\d+)\\s*([dhmsDHMS]?)").matcher(str);
 		while (lm_Matcher.find()) {
-			long ll_Value = Long.parseLong(lm_Matcher.group(1));
+			long ll_Value;
+			try {
+				ll_Value = Long.parseLong(lm_Matcher.group(1));
+			} catch (NumberFormatException e) {
+				// More digits than a long can hold: the text as a whole cannot be parsed.
+				return 0;
+			}
 			// An empty unit group becomes a space, which matches no unit below and so counts as
 			// plain milliseconds.
 			char lc_Unit = lm_Matcher.group(2).length() == 0 ? ' ' : Character.toLowerCase(lm_Matcher.group(2).charAt(0));
-			ll_Result += lc_Unit == 'd' ? ll_Value * 86400000L : lc_Unit == 'h' ? ll_Value * 3600000L
-					: lc_Unit == 'm' ? ll_Value * 60000L : lc_Unit == 's' ? ll_Value * 1000L : ll_Value;
+			long ll_Factor = lc_Unit == 'd' ? 86400000L : lc_Unit == 'h' ? 3600000L
+					: lc_Unit == 'm' ? 60000L : lc_Unit == 's' ? 1000L : 1L;
+			// Check before multiplying and adding, so that a large value cannot wrap round to a
+			// wrong or negative duration. Both ll_Value and ll_Result are never negative here.
+			if (ll_Value > (Long.MAX_VALUE - ll_Result) / ll_Factor) {
+				return 0;
+			}
+			ll_Result += ll_Value * ll_Factor;
 		}
 		return ll_Result;
 	}
